The git-flow init dialog asks for three branch prefixes and a version tag prefix, but it never shows what names those prefixes will produce. A missing slash or an emptied prefix looks harmless in the form and only becomes obvious later, once real branches or tags carry it. While the form is open, each of the four prefixes should be accompanied by a sample name that uses its current value and keeps up with the typing. The sample must reflect the value the dialog hands back. Defaults, validation and the returned configuration stay as they are.

The form consists of labelled text fields and nothing else. `createCenterPanel` chains one `addLabeledComponent` call per field, and `result()` later trims the texts and passes them on as prefixes. Between those two points the user gets no feedback on what a prefix means. "Prefijo feature:" with the value "feature/" is clear to someone who knows git-flow, but the form does not say that the slash is part of the prefix and that nothing else separates it from the branch name.

The gap matters because no check covers it. Validation looks only at the two branch names, and the comment on it states that empty prefixes pass. That leniency is reasonable, since an empty tag prefix is a legitimate choice for tags like "1.2.0", and some teams may prefer "feature-" to "feature/". I therefore do not want to reject anything new. I want the consequence of each value to be visible before the dialog is accepted.

A stricter `doValidate` that demands a trailing slash is the obvious alternative, but it would refuse values that the dialog accepts today and would impose a convention. A fixed hint such as "termina en /" would not help either, because it says the same thing whatever the user types. A live sample is neutral: it shows the name and leaves the decision to the user. I put one small label under each prefix field instead of a single summary line at the bottom, so that each sample sits next to the value it explains and a long prefix does not push the other samples out of sight.

A private helper, `exampleLabel`, takes the field and a sample suffix and returns the label. It computes the text once for the initial state and again from a document listener, so typing, pasting and deleting all refresh it. Its inner function `exampleText` is the only place where the text is composed, which means that the initial text and the refreshed text cannot drift apart. The fields exist by the time `createCenterPanel` runs, since the panel already uses them, so the helper can read and observe them there without any further properties on the class.

The sample has to trim the prefix, because `result()` trims it too. Take the input "  feature/ " in the feature field. Today the form shows only that raw text, and `result()` returns "feature/". With the label in place, the form also reads "Ejemplo: feature/mi-tarea", while `result()` still returns "feature/". If the label used the raw text, it would display spaces that never reach the configuration.

The more useful case is "feature" without the slash. The present form accepts it silently and `result()` returns "feature". The new label reads "Ejemplo: featuremi-tarea", which makes the mistake hard to miss. An emptied tag prefix gives "Ejemplo: 1.2.0", which is what someone who wants bare version tags hopes to see. The label text always starts with "Ejemplo: ", so a prefix that begins with an html tag is not rendered as markup by Swing either.

The sample suffixes are constants in a companion object: "mi-tarea" for a feature, "1.2.0" for the release and the version tag, and "1.2.1" for the hotfix. They are display text only and never reach `GitFlowConfig`. The menu code constructs the dialog with the project and the production branch, and reads `result()` once `showAndGet` returns true. Neither that constructor nor `result()` changes, so the only difference there is a somewhat taller dialog. The comment at the top of the file describes the form, so it should mention the samples as well.

A test would need the platform's UI fixtures, because the dialog is a `DialogWrapper`. It should pin down that the four labels match the default prefixes when the dialog opens, that changing a field's text updates its own label and leaves the other three alone, and that surrounding spaces appear neither in the label nor in `result()`. It should also confirm that an empty prefix is still accepted. How the small labels look in light and dark themes is probably best checked by eye.

@@ -1,19 +1,24 @@
 /*
  * Shows a modal form for git-flow initialization, with the production branch prefilled from the
  * constructor and fixed defaults in the other fields. The integration branch defaults to develop,
- * the prefixes to feature/, release/ and hotfix/, and the version tag prefix to v. Validation
- * checks only the two branch names. result() reads the current field texts each time it is called
- * and builds a GitFlowConfig from them.
+ * the prefixes to feature/, release/ and hotfix/, and the version tag prefix to v. Under each
+ * prefix field a small label shows a sample name built with the current prefix and follows the
+ * typing. Validation checks only the two branch names. result() reads the current field texts each
+ * time it is called and builds a GitFlowConfig from them.
  */
 package com.torlavan.okogit.settings
 
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBTextField
 import com.intellij.util.ui.FormBuilder
+import com.intellij.util.ui.UIUtil
 import com.torlavan.okogit.git.GitFlowConfig
 import javax.swing.JComponent
+import javax.swing.event.DocumentEvent
 
 /**
  * Diálogo de `git flow init`: muestra las ramas y prefijos de git-flow, que se
@@ -44,10 +49,31 @@
         .addLabeledComponent("Rama de producción:", masterField)
         .addLabeledComponent("Rama de integración:", developField)
         .addLabeledComponent("Prefijo feature:", featureField)
+        .addComponentToRightColumn(exampleLabel(featureField, SAMPLE_FEATURE))
         .addLabeledComponent("Prefijo release:", releaseField)
+        .addComponentToRightColumn(exampleLabel(releaseField, SAMPLE_VERSION))
         .addLabeledComponent("Prefijo hotfix:", hotfixField)
+        .addComponentToRightColumn(exampleLabel(hotfixField, SAMPLE_HOTFIX_VERSION))
         .addLabeledComponent("Prefijo de tag de versión:", tagField)
+        .addComponentToRightColumn(exampleLabel(tagField, SAMPLE_VERSION))
         .panel
+
+    /**
+     * Builds the small label under a prefix field: the prefix, trimmed as in result(), followed by
+     * [sample]. With "feature/" and "mi-tarea" it reads "Ejemplo: feature/mi-tarea". Every change
+     * of the field refreshes the text.
+     */
+    private fun exampleLabel(prefixField: JBTextField, sample: String): JBLabel {
+        fun exampleText() = "Ejemplo: ${prefixField.text.trim()}$sample"
+
+        val label = JBLabel(exampleText(), UIUtil.ComponentStyle.SMALL, UIUtil.FontColor.BRIGHTER)
+        prefixField.document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                label.text = exampleText()
+            }
+        })
+        return label
+    }
 
     /**
      * isBlank also rejects whitespace-only input such as "  ". Empty prefixes pass.
@@ -69,4 +95,13 @@
         hotfixPrefix = hotfixField.text.trim(),
         versionTagPrefix = tagField.text.trim(),
     )
+
+    /**
+     * Sample suffixes for the example labels. They are only displayed, never part of result().
+     */
+    private companion object {
+        const val SAMPLE_FEATURE = "mi-tarea"
+        const val SAMPLE_VERSION = "1.2.0"
+        const val SAMPLE_HOTFIX_VERSION = "1.2.1"
+    }
 }
